When the collection screen is in its Content state but has no collection data, it shows only the empty placeholder. The Problem state, by contrast, gives the user an error view with a way to try again, so a missing collection leaves them at a dead end. Let whoever builds the screen choose to have Content without data show that same error view, with the same wording, loading indication and retry action. The choice must be off by default: existing callers keep compiling and keep the placeholder, and the NotFound and Problem states behave as they do now.

The screen body picks a view from CollectionScreenState. Its own documentation spells out the awkward case: Content with a null session falls through to the empty placeholder, not to NotFound. That is a deliberate choice, but it has a cost. The state says there is content, the data is absent, and the user gets a view that explains nothing and, as far as its name suggests, offers nothing to press.

The means to do better already sit in the Problem branch. It reads loadingFlow, remembers an ActionDispatcher3 built on the view model, and passes both to NetworkStatusKt.showErrorWithRetry with the word "коллекцию". The need is simply that this view is tied to one state. Nothing in it depends on the state being Problem; it uses only the loading flag and the view model, and both are fields of the screen whatever the state is.

I do not want to change the fallback for everyone. SharedUiUtils already builds this screen inside a composableLambda call, and the placeholder may be exactly right there, for instance if the data arrives slightly later than the state. So the new behaviour becomes a boolean, retryWhenMissing, taken by a second constructor with one more parameter at the end. The nine-argument constructor stays and delegates with false, so existing construction compiles untouched and gets the same screen.

Sending the case to NotFound instead would be simpler still, but it would tell the user something we do not know. A null session under Content does not prove that the collection is gone; it only says that we have nothing to draw. The error view with a retry is the more honest answer, and it leaves the documented distinction from NotFound intact.

Inside the body I could widen the Problem condition with an or. I prefer a separate branch, because each branch here opens its own group with d0 and closes it with r(false), and a distinct key keeps the remembered slot of one case apart from the other. The price is that the retry callback is built afresh when the screen moves between the two cases, which is negligible. To avoid two copies of the remember-and-render code, that part moves into a private renderProblem method, and each branch keeps its own d0 and r(false) around the call.

Take Content with a null session and a loading flag of false. Today that ends in the last branch, under key -1672278339, and renders the placeholder. With the nine-argument constructor retryWhenMissing is false, the new condition fails and the result is identical. With the option on, the new branch opens its group and the error view receives "коллекцию", false and the retry callback. If the loading flag is true, the view receives true in the second position, just as it does in Problem.

Now take Problem with a loading flag of true. Today the branch opens -1672282410, checks the view model with composer.j, reads the slot with composer.Q, stores a new callback with n0 if needed, renders with true and closes the group. Afterwards the same composer calls happen in the same order, only from within renderProblem. The order matters, since the slot is found by position, so the helper must keep the check before the read and must open no group of its own. The trailing arguments 3078 and 16 also stay as they are.

The edge I thought about most is loading. If a caller reaches Content before its data has arrived, switching the option on would show the error view straight away, with the loading flag set. I could hold the error back until loading ends, but then pressing retry would probably swap the error for the placeholder while the request runs, which Problem does not do. I would rather have the two cases match, and leave the option to callers for whom a null session under Content really means that something went wrong. Anyone enabling it should check that first. The other states never meet the new condition, because it requires Content as well as the option.

Three comments would otherwise become false. The file header says that every case other than the named ones renders the placeholder, the class documentation says the same of a null session, and the note on the holders says that the Problem branch reads only the loading flag. Each should describe the optional route, and the last is better phrased in terms of the error view, since two branches can now render it.

A test should pin down four combinations: Content with a null session and the option off gives the placeholder; the same with it on gives the error view; Content with data gives the feed whichever way the option is set; and Problem gives the error view in both settings. It is also worth toggling the loading flag in the missing-data case to see it reach the view, and invoking the retry callback to confirm that it acts on the view model supplied to the screen.

@@ -3,7 +3,8 @@
  * state, the composer and its flags, then branches on CollectionScreenState. Content with data
  * opens a full-size layout node and renders the feed section. It gives the feed the current values
  * of three state holders and callbacks built on the view model. NotFound and Problem render their
- * own views, and every other case renders the empty placeholder. Each callback object is read back
+ * own views, Content without data renders the Problem view if retryWhenMissing is set, and every
+ * other case renders the empty placeholder. Each callback object is read back
  * from the composer and used as it is. It is rebuilt and stored with n0 only when a check on its
  * captured objects is true or the slot equals ComposerHolder.empty.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Collection screen body, chosen by CollectionScreenState. Content with a null session falls through to
- * the empty placeholder, not to NotFound.
+ * the empty placeholder, not to NotFound, unless retryWhenMissing asks for the error view with its
+ * retry callback.
  */
 public final class CollectionScreen implements ComposableFunction4 {
     public final CollectionData session;
@@ -24,16 +26,30 @@
     public final boolean isInvited;
     /**
      * The three holders are read each time the Content branch runs: the page state (read again for
-     * the invite's answering flag), the releases map and the loading flag; the Problem branch
-     * reads only the loading flag.
+     * the invite's answering flag), the releases map and the loading flag; the error view
+     * reads only the loading flag, whichever branch renders it.
      */
     public final cg4 stateFlow;
     public final MutableState2 releasesFlow;
     public final MutableState2 loadingFlow;
-
+    /**
+     * When true, Content with a null session renders the same error view as Problem, so the user can
+     * retry. When false, it renders the empty placeholder.
+     */
+    public final boolean retryWhenMissing;
+
+    /** Keeps the empty placeholder for Content with a null session. */
     public CollectionScreen(CollectionData collectionData, PageViewModel pageViewModel, boolean z, CollectionActions collectionActions,
             PlaybackController2 playerUIViewModel, boolean z2, cg4 mutableStateFlow, cg4 mutableStateFlow2,
             cg4 mutableStateFlow3) {
+        this(collectionData, pageViewModel, z, collectionActions, playerUIViewModel, z2, mutableStateFlow,
+                mutableStateFlow2, mutableStateFlow3, false);
+    }
+
+    public CollectionScreen(CollectionData collectionData, PageViewModel pageViewModel, boolean z, CollectionActions collectionActions,
+            PlaybackController2 playerUIViewModel, boolean z2, cg4 mutableStateFlow, cg4 mutableStateFlow2,
+            cg4 mutableStateFlow3, boolean retryWhenMissing) {
+        this.retryWhenMissing = retryWhenMissing;
         this.session = collectionData;
         this.viewModel = pageViewModel;
         this.isMember = z;
@@ -160,17 +176,12 @@
                 composer.r(false);
             } else if (emptyStateSource == CollectionScreenState.Problem) {
                 composer.d0(-1672282410);
-                boolean booleanValue = ((Boolean) this.loadingFlow.getValue()).booleanValue();
-                PageViewModel pageViewModel = this.viewModel;
-                boolean j = composer.j(pageViewModel);
-                Object Q = composer.Q();
-                if (j || Q == ComposerHolder.empty) {
-                    // Retry callback for the error view, kept and rebuilt on the view model in the
-                    // same way as the feed callbacks.
-                    Q = new ActionDispatcher3(15, pageViewModel);
-                    composer.n0(Q);
-                }
-                NetworkStatusKt.showErrorWithRetry("коллекцию", booleanValue, (bi2) Q, null, null, composer, 3078, 16);
+                renderProblem(composer);
+                composer.r(false);
+            } else if (this.retryWhenMissing && emptyStateSource == CollectionScreenState.Content) {
+                // Content with data is taken by the first branch, so the session is null here.
+                composer.d0(-1672280375);
+                renderProblem(composer);
                 composer.r(false);
             } else {
                 composer.d0(-1672278339);
@@ -182,4 +193,22 @@
         }
         return ip7.a;
     }
+
+    /**
+     * Renders the error view with its retry callback. The calling branch opens its own group with
+     * d0 before this and closes it with r(false) after.
+     */
+    private void renderProblem(lj2 composer) {
+        boolean booleanValue = ((Boolean) this.loadingFlow.getValue()).booleanValue();
+        PageViewModel pageViewModel = this.viewModel;
+        boolean j = composer.j(pageViewModel);
+        Object Q = composer.Q();
+        if (j || Q == ComposerHolder.empty) {
+            // Retry callback for the error view, kept and rebuilt on the view model in the same way
+            // as the feed callbacks.
+            Q = new ActionDispatcher3(15, pageViewModel);
+            composer.n0(Q);
+        }
+        NetworkStatusKt.showErrorWithRetry("коллекцию", booleanValue, (bi2) Q, null, null, composer, 3078, 16);
+    }
 }
